The potion checks in the existing-content test stop at the first wrong effect entry. If two entries of apple juice are off, only the first is reported. That goes against the file's own promise that its helpers report every mismatch. The same handful of arguments is also spelled out by hand again and again: the origin position, the canSustainPlant call and the shield's repair call. Each potion should be checked with one call that reports every wrong entry, labelled by position. The shared setup should be written once, so new blocks and potions are cheap to add. No existing check may get weaker.

Today potionsCarryTheirEffects pulls each potion's effect list into a local, asserts its size, and then calls assertEffect once per index. assertEffect wraps its own three comparisons in assertAll, so one entry reports both a wrong duration and a wrong amplifier together. Each call still throws as soon as its entry fails, and that ends the test method. For apple juice, a wrong amplifier on entry 0 and a wrong duration on entry 2 give one failure that mentions only entry 0. Entry 2 is never looked at until the first fix is in. The header comment says a single failing entry reports every mismatch, which is true. The per-potion picture the reader expects from that sentence is not what happens.

The indexing is also repeated by hand. Apple juice needs a local, a size assertion with a literal 4 and four lines that pair get(0) to get(3) with expectations. Crazy flatulence does the same with 3. If someone adds a fifth apple juice entry, they must change the count and add a line, and keeping those two in step is easy to forget. The count already follows from the number of expectations written down, so it should not be a separate literal.

I want one helper that takes the potion's effect list and the expected entries in order. It asserts that the sizes match and then checks every entry inside one assertAll. Each entry sits in its own nested assertAll headed "entry " plus its index, so the report names the position that failed. The size check stays in front on its own, as it is now. When the sizes differ, walking the indices could throw index errors that hide the real cause. A clean count mismatch is the better report there, and it matches today's behaviour.

Each expected entry needs three things: an effect holder, a duration in ticks and a zero-based amplifier. A small private record holds them, with a short static factory named entry so the call sites read as one line per potion. I keep assertEffect unchanged in shape. The HELP_ME line still calls it directly, because that check deliberately covers only the first entry. I do not know how many entries HELP_ME carries, and sharpening that check is not part of this work. The new helper simply delegates to assertEffect for each entry, so the identity comparison on the underlying MobEffect still applies. A vanilla Holder and a mod DeferredHolder still both match.

I thought about passing the potion holder instead of the list. That would need the Potion type imported and would tie the helper to how the potions are registered. Taking the list keeps the helper to what the test already reads, with getEffects still called at the call site. A plain varargs of Object triples would avoid the record, but it would lose the types and make the arguments harder to read. Since the record is private and nested, nothing outside the test sees it.

To build one Executable per index, I use IntStream over the expected length, mapped to Executables and handed to the assertAll overload that takes a stream. The lambda needs an explicit cast to Executable so that mapToObj infers the right element type. That means importing IntStream and JUnit's Executable. The index i is effectively final inside the lambda, so capturing it is fine.

With the new lines, the same apple juice case with two wrong entries gives one MultipleFailuresError. It contains a group headed "entry 0" with the amplifier mismatch, expected 1, and a group headed "entry 2" with the duration mismatch, expected 400. If crazy flatulence lost its third entry, the size assertion would fail with expected 3 and actual 2, as before. The difference is that the 3 now comes from the three expectations passed in, not from a literal.

The second piece of duplication is the origin. new BlockPos(0, 0, 0) is built in assertMovement and twice in the light pooblock test. None of these checks depend on where the block stands. A static final ORIGIN field says that once, and BlockPos is immutable, so sharing one instance across tests is safe.

The two canSustainPlant calls in the light pooblock test pass the same tail of arguments: a null level, the origin, Direction.UP and a null plant. Only the receiving block differs, and deliberately so, because the second call hands the light pooblock's state to POOBRICKS. A private helper taking the block and the state keeps that distinction visible. It writes the null level and plant once. The helper's parameter is a BlockState, so that import is needed. Both assertions keep their truth values: true for the light pooblock on its own state, false for POOBRICKS on the light pooblock's state. The comment about the false result coming from POOBRICKS's own canSustainPlant stays true, since the receiver is still POOBRICKS.

The shield test repeats shield.isValidRepairItem(stack, ...) four times with a shared stack that is never changed. A helper that builds a fresh stack of the item and asks it about the given material shortens each assertion. A fresh, unmodified stack of the same item is equivalent to the shared one, so the answers stay the same. The helper takes an ItemStack for the material so that the ItemStack.EMPTY case keeps its meaning. All four repair assertions stay, with the same true and false outcomes, inside the same assertAll. The 190 durability and stack size 1 checks are unchanged.

assertMovement keeps its signature and its heading by holder id. Only its light query now reads ORIGIN. The eight calls in pooBlocksSetTheirMovementAndLight do not change at all. The decode check, the codec identity check and the cast also stay.

The header comment needs mending. It speaks of "the two helpers", and there are now more than two. It should say what the grouping actually gives: a potion reports every wrong entry, and each entry and each block reports every mismatching field. The comment in the potion test about relying on getEffects keeping order still holds, because the helper pairs expectations with indices in order. I reword it lightly so it talks about entries instead of indices. The remark about 20 ticks moves onto the crazy flatulence line that now holds that entry.

No check is dropped or loosened. Every effect, duration and amplifier asserted before is still asserted, and so are both potion sizes and the WET_FARTS registry identity. All block values and all shield values are asserted as before. What gets sharper is the failure report for a potion with more than one wrong entry. That is exactly what this refactor is meant to make visible.

@@ -3,8 +3,9 @@
  * through their deferred holders and checks fixed values against them. Potions are checked for the
  * order, effect, duration and amplifier of each entry. Blocks are checked for friction, speed,
  * jump and light blocking, and the light pooblock also for its codec and plant support. The shield
- * is checked for durability, stack size and repair item. The two helpers wrap their checks in
- * assertAll, so a single failing entry reports every mismatch, not just the first.
+ * is checked for durability, stack size and repair item. The assertion helpers wrap their checks in
+ * assertAll, so a failing potion reports every wrong entry and each entry or block reports every
+ * mismatch, not just the first.
  */
 package net.mcreator.caseohsbasics;
 
@@ -16,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.Launcher;
 import net.mcreator.caseohsbasics.block.LightPooblockBlock;
@@ -39,10 +42,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** The values that the first commit's potions, blocks and shield set. */
 class ExistingContentTest {
+	/** The position handed to every block query; none of the checks depend on where the block stands. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	/**
 	 * Runs once before every test here; the holders read by the tests must be bound by then.
 	 */
@@ -60,22 +67,33 @@
 		assertAll(() -> assertSame(expected.value(), effect.getEffect().value()), () -> assertEquals(duration, effect.getDuration()), () -> assertEquals(amplifier, effect.getAmplifier()));
 	}
 
+	/** One expected entry of a potion: the effect, its duration in ticks and its zero-based amplifier. */
+	private record ExpectedEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+	}
+
+	private static ExpectedEffect entry(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new ExpectedEffect(effect, duration, amplifier);
+	}
+
+	/**
+	 * Checks that the potion has exactly as many entries as expected, then checks every entry in
+	 * the order given, so a potion with several wrong entries reports each of them under its index.
+	 */
+	private static void assertEffects(List<MobEffectInstance> effects, ExpectedEffect... expected) {
+		assertEquals(expected.length, effects.size());
+		assertAll(IntStream.range(0, expected.length).mapToObj(i -> (Executable) () -> assertAll("entry " + i,
+				() -> assertEffect(effects.get(i), expected[i].effect(), expected[i].duration(), expected[i].amplifier()))));
+	}
+
 	@Test
 	void potionsCarryTheirEffects() {
-		// The indices below rely on getEffects keeping the order in which the potion's effects
+		// The entries below rely on getEffects keeping the order in which the potion's effects
 		// were given.
-		List<MobEffectInstance> apple = CaseohsBasicsModPotions.APPLE_JUICE.get().getEffects();
-		assertEquals(4, apple.size());
-		assertEffect(apple.get(0), MobEffects.DIG_SPEED, 3600, 1);
-		assertEffect(apple.get(1), MobEffects.DAMAGE_BOOST, 1300, 0);
-		assertEffect(apple.get(2), MobEffects.SATURATION, 400, 1);
-		assertEffect(apple.get(3), MobEffects.MOVEMENT_SLOWDOWN, 500, 1);
-		List<MobEffectInstance> crazy = CaseohsBasicsModPotions.CRAZY_FLATULENCE.get().getEffects();
-		assertEquals(3, crazy.size());
-		assertEffect(crazy.get(0), CaseohsBasicsModMobEffects.DIARRHEA, 1200, 0);
-		// 20 ticks is one second, so this effect lasts about a second.
-		assertEffect(crazy.get(1), CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 20, 0);
-		assertEffect(crazy.get(2), CaseohsBasicsModMobEffects.WET_FART, 3600, 0);
+		assertEffects(CaseohsBasicsModPotions.APPLE_JUICE.get().getEffects(), entry(MobEffects.DIG_SPEED, 3600, 1), entry(MobEffects.DAMAGE_BOOST, 1300, 0), entry(MobEffects.SATURATION, 400, 1),
+				entry(MobEffects.MOVEMENT_SLOWDOWN, 500, 1));
+		// 20 ticks is one second, so the erosive dookie entry lasts about a second.
+		assertEffects(CaseohsBasicsModPotions.CRAZY_FLATULENCE.get().getEffects(), entry(CaseohsBasicsModMobEffects.DIARRHEA, 1200, 0), entry(CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 20, 0),
+				entry(CaseohsBasicsModMobEffects.WET_FART, 3600, 0));
 		// Only the first entry of HELP_ME is checked; 14000 ticks is 700 seconds.
 		assertEffect(CaseohsBasicsModPotions.HELP_ME.get().getEffects().get(0), CaseohsBasicsModMobEffects.HELP, 14000, 0);
 		// A mod effect resolves to the effect registered under its name.
@@ -89,7 +107,7 @@
 	private static void assertMovement(DeferredHolder<Block, Block> holder, float speedFactor, float jumpFactor, int lightBlock) {
 		Block block = holder.get();
 		assertAll(holder.getId().toString(), () -> assertEquals(1f, block.getFriction()), () -> assertEquals(speedFactor, block.getSpeedFactor()), () -> assertEquals(jumpFactor, block.getJumpFactor()),
-				() -> assertEquals(lightBlock, block.getLightBlock(block.defaultBlockState(), null, new BlockPos(0, 0, 0))));
+				() -> assertEquals(lightBlock, block.getLightBlock(block.defaultBlockState(), null, ORIGIN)));
 	}
 
 	@Test
@@ -119,10 +137,15 @@
 		assertSame(LightPooblockBlock.CODEC, block.codec());
 		LightPooblockBlock decoded = assertInstanceOf(LightPooblockBlock.class, LightPooblockBlock.CODEC.decode(BlockBehaviour.Properties.of().friction(0.5f).speedFactor(1f)));
 		assertAll(() -> assertEquals(1f, decoded.getFriction()), () -> assertEquals(0.8f, decoded.getSpeedFactor()));
-		assertTrue(block.canSustainPlant(block.defaultBlockState(), null, new BlockPos(0, 0, 0), Direction.UP, null));
+		assertTrue(sustainsPlantOnTop(block, block.defaultBlockState()));
 		// The same light pooblock state is passed to POOBRICKS, so the false result comes from
 		// POOBRICKS's own canSustainPlant.
-		assertFalse(CaseohsBasicsModBlocks.POOBRICKS.get().canSustainPlant(block.defaultBlockState(), null, new BlockPos(0, 0, 0), Direction.UP, null));
+		assertFalse(sustainsPlantOnTop(CaseohsBasicsModBlocks.POOBRICKS.get(), block.defaultBlockState()));
+	}
+
+	/** Asks the block whether a plant may grow on top of the given state at the origin, with no level or plant. */
+	private static boolean sustainsPlantOnTop(Block block, BlockState state) {
+		return block.canSustainPlant(state, null, ORIGIN, Direction.UP, null);
 	}
 
 	/**
@@ -132,10 +155,13 @@
 	@Test
 	void dookieShieldLastsAndIsRepairedByPoobrickOnly() {
 		Item shield = CaseohsBasicsModItems.DOOKIE_SHIELD.get();
-		ItemStack stack = new ItemStack(shield);
 		assertAll(() -> assertEquals(190, shield.getMaxDamage()), () -> assertEquals(1, shield.getMaxStackSize()),
-				() -> assertTrue(shield.isValidRepairItem(stack, new ItemStack(CaseohsBasicsModItems.POOBRICK.get()))),
-				() -> assertFalse(shield.isValidRepairItem(stack, new ItemStack(CaseohsBasicsModItems.DOOKIE.get()))), () -> assertFalse(shield.isValidRepairItem(stack, new ItemStack(Items.BRICK))),
-				() -> assertFalse(shield.isValidRepairItem(stack, ItemStack.EMPTY)));
+				() -> assertTrue(repairs(shield, new ItemStack(CaseohsBasicsModItems.POOBRICK.get()))), () -> assertFalse(repairs(shield, new ItemStack(CaseohsBasicsModItems.DOOKIE.get()))),
+				() -> assertFalse(repairs(shield, new ItemStack(Items.BRICK))), () -> assertFalse(repairs(shield, ItemStack.EMPTY)));
+	}
+
+	/** Whether a fresh, undamaged stack of the item accepts the given stack as repair material. */
+	private static boolean repairs(Item item, ItemStack material) {
+		return item.isValidRepairItem(new ItemStack(item), material);
 	}
 }
